When a forget is in progress and the device disconnects, the forget listener is reported, but the device ends up marked READY instead of DISCONNECTED. A later connectDevice call is then refused, and a second disconnect call runs again and reports the same forget a second time. After a forget completes through a disconnect, the device should stay disconnected and the listener should be notified exactly once.

When forget runs, it stores the ForgetCompleteListener in listener and asks the device to erase the bond. The completion is detected in disconnectDevice(boolean). It sends shutDown when isShutdown is true and then sets deviceState to DISCONNECTED. Then, if listener is a ForgetCompleteListener, it calls onForgetFinished. That method unconditionally sets deviceState back to READY, clears the bond and notifies the listener. Afterwards disconnectDevice calls reset and super.disconnectDevice, and nothing in these lines sets the state back to DISCONNECTED. The device therefore probably ends up disconnected in practice but READY in its own bookkeeping. connectDevice only proceeds from DISCONNECTED, so reconnecting after a forget is refused, and operations that require READY pass their guard on a device that is gone.

A second problem comes from the same flow. onForgetFinished never clears listener, so it keeps pointing at the forget callback. Take forget followed by disconnectDevice() called twice. Today the first call ends in READY. The second call passes the guard, because READY is neither DISCONNECTED nor DISCONNECTING, so it sends shutDown again, finds the same ForgetCompleteListener, calls clearBond again and invokes onFinished a second time. With the fix, the first call leaves the state DISCONNECTED and clears listener. The second call is skipped by the state guard, and even if it were not, no forget listener would remain to notify.

I am moving the work of finishing a forget into a private helper. It takes the listener as a ForgetCompleteListener, sets the field to null before doing anything else, clears the bond and then calls onFinished. Clearing the field first matters because onFinished is caller code and may start the next operation, which stores its own listener; that new listener must not be wiped afterwards. disconnectDevice calls the helper directly, so it does not touch deviceState. onForgetFinished stays public with the same signature. It sets READY and then delegates to the helper, so any other path that finishes a forget while connected still behaves as before, apart from the single-notification guarantee.

One alternative is to call onForgetFinished before setting DISCONNECTED in disconnectDevice. The listener would then fire while the device still reports READY, so a callback that immediately starts another operation would be accepted on a device that is about to drop. Another alternative is to have onForgetFinished check the current state. That hides the dependency on call order inside a public method, which makes it harder to follow than a helper that simply leaves the state alone.

A test should call forget on a READY device, then disconnectDevice. It should assert that the listener fires once, that the state is DISCONNECTED and that connectDevice returns true. A second disconnectDevice call must not fire the listener again or send another shutDown. The forget log messages stay as they are, and the comment on the check in disconnectDevice needs to say that the state remains DISCONNECTED.

@@ -174,10 +174,11 @@
                 commandCapability.shutDown();
             }
             deviceState = DeviceState.DISCONNECTED;
-            //Check if forget was called and now get finished
+            //Check if forget was called and now get finished. The state stays DISCONNECTED, so a
+            //later connectDevice is accepted again.
             if (listener != null && listener instanceof ForgetCompleteListener) {
                 Timber.d("Forget finished call on finished");
-                onForgetFinished();
+                completeForget();
             }
             reset();
             super.disconnectDevice();
@@ -563,9 +564,20 @@
 
     public void onForgetFinished() {
         deviceState = DeviceState.READY;
+        completeForget();
+    }
+
+    /**
+     * Clears the bond and notifies the forget listener once. The listener field is cleared before
+     * the callback, so a later disconnect does not report the same forget again and a listener
+     * stored by the callback is kept. deviceState is left to the caller.
+     */
+    private void completeForget() {
+        ForgetCompleteListener forgetListener = (ForgetCompleteListener) listener;
+        listener = null;
         Timber.d("forget on app");
         super.clearBond();
-        ((ForgetCompleteListener) listener).onFinished();
+        forgetListener.onFinished();
     }
 
     /**
